When the answer screen is already open and another section is launched into it as a new intent, the screen keeps showing the old board. The new intent is only stored, so the user sees questions from a section they did not pick. Any section picker still open on top also keeps pointing at the old section. A new intent that carries a section should switch the board to that section and close a stale picker. A switch that is still waiting should also survive a configuration change. Intents without a section should leave the board alone.

Today onCreate reads the "Section" extra once and adds an AnswerFragment under the "board_fragment" tag, but only when savedInstanceState is null. onNewIntent calls setIntent and nothing more, and its own comment says the board keeps its current section. So if the activity is reused for a new launch, which SectionFragment does by starting it with an intent, getIntent starts returning the new section while the board on screen still shows the old one. Nothing reads the new intent again, so the mismatch stays until the activity is destroyed.

Suppose the board shows section A and an intent carrying section B arrives. Under the present lines getIntent now holds B, the "board_fragment" fragment is still the A board, and an open SectionSelectDialog still belongs to A. Under the new lines B is kept as pendingSection. Once the activity has resumed, the dialog is removed and the board is replaced by AnswerFragment.newInstance(B) under the same tag. If the intent carries no section, getParcelableExtra returns null, pendingSection is not touched, and the A board stays, which is what happens today.

I defer the swap instead of committing inside onNewIntent. onNewIntent can probably arrive while the activity is not yet resumed, for example when it is brought back from the background. A commit made after the state has been saved would throw. onPostResume is the point where fragment transactions are safe, so onNewIntent only records the section and onPostResume applies it. I considered commitAllowingStateLoss, but it could silently lose the switch, which is the very bug this is meant to fix.

Because the section can wait between those two callbacks, I also save it. onSaveInstanceState stores pendingSection, and onCreate reads it back in the branch where savedInstanceState is not null. The restored board is still the old one, so the first onPostResume after recreation performs the switch. Section is already read with getParcelableExtra, so it is Parcelable and can go into the bundle. A null value is fine there and reads back as null. I do not keep a separate "current section" field. The board fragment restores itself, and nothing else in the activity needs to know which section is shown.

Creating the board now happens in one private helper that both onCreate and onPostResume use. It uses replace rather than add. On an empty container replace acts like add, so the first creation behaves as before, and on a later switch it removes the old board. The helper keeps the platform getFragmentManager call and the TRANSIT_FRAGMENT_OPEN transition that onCreate already uses. onQuestionSelected must find the board through the same tag, so "board_fragment" becomes a constant shared by the helper and that lookup. The comment there that pointed at onCreate now points at the helper.

The stale dialog lives in the support fragment manager, where onSectionSelected shows it under the "SectionSelectDialog" tag. I move that tag into a constant as well, so the code that shows the dialog and the code that dismisses it cannot drift apart. Removing a DialogFragment in a transaction also dismisses its dialog, so a plain remove is enough. The "Section" extra key becomes a private constant with the same value, so whatever the callers put into the intent is still read the same way.

I do not try to skip the swap when the incoming section equals the shown one. Section probably has no value equality I can rely on, and comparing references between two parcelled copies means nothing. So a repeated launch for the same section rebuilds the board from its first question. That matches what a fresh launch would do. Several intents arriving before a resume simply overwrite pendingSection, and only the last one is shown, which is the one the user asked for last. The sound handling in onStart and onPause stays as it is.

The header comment claims only that the board is added on first creation, so it gains a sentence about the swap on a new intent. The onNewIntent comment that said the board keeps its section is replaced because that is no longer true. The comment in onCreate about not stacking a second board still holds and stays.

A test should start the activity with section A and deliver a new intent with section B through the activity controller. It should then check that the fragment found under "board_fragment" is a different instance from the one before. It should also check that an open SectionSelectDialog is gone. A second case should deliver an intent without the extra and assert that the same board instance is still attached. A third should recreate the activity between onNewIntent and resume and confirm the switch still happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question board for the Section passed in the launching intent: it keeps the screen on,
  * adds an AnswerFragment on first creation, plays the Problem sound while started and pauses it on
- * pause. The fragment calls back through OnSelectListener either to open a SectionSelectDialog or
+ * pause. A new intent carrying a Section swaps the board for that section once the activity is
+ * resumed. The fragment calls back through OnSelectListener either to open a SectionSelectDialog or
  * to jump to a question, which is forwarded to the fragment found by its tag.
  */
 package com.cydador.go.baodian.content.ui;
@@ -22,6 +23,14 @@
 
 public class AnswerActivity extends FragmentActivity implements AnswerFragment.OnSelectListener, SectionSelectDialog.OnSectionSelectListener {
 
+	private static final String EXTRA_SECTION = "Section";
+	private static final String BOARD_TAG = "board_fragment";
+	private static final String SECTION_DIALOG_TAG = "SectionSelectDialog";
+	private static final String STATE_PENDING_SECTION = "pending_section";
+
+	/** Section delivered by onNewIntent that the board switches to once the activity is resumed. */
+	private Section pendingSection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,22 +38,42 @@
 
 		setContentView(R.layout.activity_answer);
 
-		Section section = getIntent().getParcelableExtra("Section");
 		// Only on a fresh start; after recreation the fragment manager restores the existing
 		// fragment, so adding again would stack a second board.
 		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction()
-					.add(R.id.container, AnswerFragment.newInstance(section), "board_fragment")
-					.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+			Section section = getIntent().getParcelableExtra(EXTRA_SECTION);
+			showBoard(section);
+		} else {
+			// A section that arrived by onNewIntent but was not shown yet survives recreation.
+			pendingSection = savedInstanceState.getParcelable(STATE_PENDING_SECTION);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it; onCreate does not run again, so
-		// the board keeps its current section.
 		setIntent(intent);
+		// The switch waits for onPostResume, because a fragment transaction committed while the
+		// state is saved would throw. An intent without a section leaves the board as it is.
+		Section section = intent.getParcelableExtra(EXTRA_SECTION);
+		if (section != null) pendingSection = section;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingSection != null) {
+			Section section = pendingSection;
+			pendingSection = null;
+			dismissSectionDialog();
+			showBoard(section);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_SECTION, pendingSection);
 	}
 
 	@Override
@@ -63,21 +92,38 @@
 	public void onSectionSelected(Section section) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("SectionSelectDialog");
+		Fragment prev = fm.findFragmentByTag(SECTION_DIALOG_TAG);
 		if (prev != null) {
-			// Any fragment already tagged "SectionSelectDialog" is removed in this transaction
+			// Any fragment already tagged SECTION_DIALOG_TAG is removed in this transaction
 			// before the new dialog is shown with the same tag.
 			ft.remove(prev);
 		}
 
 		SectionSelectDialog sel = SectionSelectDialog.newInstance(section);
-		sel.show(ft, "SectionSelectDialog");
+		sel.show(ft, SECTION_DIALOG_TAG);
 	}
 
 	@Override
 	public void onQuestionSelected(int index) {
-		// Uses the same tag as onCreate; if no board is attached, the index is dropped.
-		AnswerFragment fragment = (AnswerFragment) (getFragmentManager().findFragmentByTag("board_fragment"));
+		// Uses the same tag as showBoard; if no board is attached, the index is dropped.
+		AnswerFragment fragment = (AnswerFragment) (getFragmentManager().findFragmentByTag(BOARD_TAG));
 		if (fragment != null) fragment.showQuestion(index);
 	}
+
+	/**
+	 * Puts a board for the given section into the container. replace behaves like add while the
+	 * container is empty, so the first board and later switches go through the same transaction.
+	 */
+	private void showBoard(Section section) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, AnswerFragment.newInstance(section), BOARD_TAG)
+				.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+	}
+
+	/** Removes a section picker left open for the section the board is leaving. */
+	private void dismissSectionDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment prev = fm.findFragmentByTag(SECTION_DIALOG_TAG);
+		if (prev != null) fm.beginTransaction().remove(prev).commit();
+	}
 }
